The language page shows which mode is in effect only by swapping the picture next to each option. Someone using a screen reader hears three options that all sound alike, so they cannot tell whether automatic, Chinese or English is active, either when the page opens or after choosing another one. We want the option in effect to be exposed to accessibility services as selected and the other two as not selected, always in step with the tick on screen. The pictures, the saved value and the delayed close should stay as they are.

The page has three options, and the only thing that tells them apart is an image. For a stored value of 0, 1 or 2 the opening code puts ic_comment_forward_s on one check view and ic_comment_forward_n on the other two. The tap branches repeat the same three setImageResource calls for the new choice. Nothing in any of these places sets a state on a view, so the choice exists for the eye alone. An accessibility service has no picture to interpret, only the properties of the views.

The platform already has a property for this. A View carries a selected flag, which is copied into the node information that accessibility services read. What matters is which view gets it. The check images are small decorations, while the tappable things are la_auto_layout, la_cn_simplified_layout and la_en_layout, as the OnClick list shows. A screen reader normally lands on the clickable row and reads its contents as one item, so the row is where the state belongs.

Setting the flag next to each existing group of image calls would work, but it would turn six copies of a three-line block into six copies of a six-line block. Picture and spoken state would then be free to drift apart the next time someone touches one of them. I prefer a single method, showCheckedLanguage, which takes the mode and handles all three options, with a small markOption beneath it that sets the image and the row state from the same boolean. Then the two cannot disagree.

I considered a content description on each check image instead. That needs wording for "selected" and "not selected" in every language the app supports, and on a language page it would be especially easy to get wrong. The selected flag lets the screen reader supply its own phrase in the user's own language. An accessibility delegate reporting the rows as checkable would describe a radio group more precisely, but it is more machinery than three rows need.

The rows are not held in fields yet. The existing views use BindView, and adding three more annotations would be the natural move. However, this page has a binding class, which holds the activity as its target and forwards clicks to onViewClick, and a new annotated field is only filled if that class is regenerated along with it. Looking the rows up with findViewById in initView avoids depending on that. The ids are the ones already used for the click handler, and initView already touches bound views such as txvTitleContent, so the layout is in place by then. Declaring the fields as plain View avoids assuming which layout class the rows use.

Take a stored value of 1. Today mLanguageFlag becomes 1, the Chinese check gets the selected image and the other two get the normal one, while all three rows keep the default selected state of false. With the new code mLanguageFlag still becomes 1 and showCheckedLanguage(1) gives the same three images, but now the Chinese row reports selected as true and the automatic and English rows report false.

Now take a tap on English from that state. Today the flag goes to 2, the images move, 2 is saved and the delayed runnable is queued, with no change in any row's state. Afterwards the sequence is the same, except that the image step also clears the Chinese row and selects the English one. This happens before the delay starts, so the new state is available while the page is still up. How much of it gets spoken before the page closes depends on the screen reader, and I would not promise more than that.

The order of the steps in each branch should stay put. The automatic branch saves first and then moves the images, while the Chinese and English branches move the images first and then save. The order does not alter the result, but there is no reason to disturb it, and the comment on the Chinese branch mentions it. I only replace the image calls where they stand.

The three known values in the opening switch now do exactly the same thing with a different number, so they can share one body that assigns languageMode to mLanguageFlag and calls the new method. The default branch must remain separate. With a stored value of 7, say, the present code changes no icon and leaves the flag at 0, and that should hold. No row is marked selected then either, which is consistent: the code ticks nothing, so it should claim nothing. Treating such a value as automatic would be a different decision.

One side effect deserves a look. Setting selected on a view group also passes the state to its children, so any background or text colour in the layout that reacts to the selected state would start to change. The check images are set from fixed resources chosen per option, so they are probably unaffected. The row backgrounds and label colours in activity_language_setting still have to be checked on a device.

Nothing changes for the rest of the program. The settings page opens this one by class alone, and onViewClick keeps its name and parameter, so both the opening and the click forwarding work as before. The new methods and fields are private, and the preference key and the values 0, 1 and 2 are the same.

A test should open the page with each of the three stored values and assert that exactly one row is selected and that it is the one carrying the selected image. It should then go from Chinese to English and check that the old row is cleared as well as the new one set, since a forgotten clear is the likeliest mistake here. A last case with an unknown stored value should find no row selected. It is also worth a manual pass with a screen reader to confirm that focus lands on the rows as I expect.

@@ -42,6 +42,12 @@
     @BindView(R.id.la_auto_check)
     ImageView mLaAutoCheck;
 
+    // The tappable rows around the check icons. They carry the selected state that a screen
+    // reader announces.
+    private View mLaAutoLayout;
+    private View mLaCnSimplifiedLayout;
+    private View mLaEnLayout;
+
     //0:auto  1:中文  2:英文
     private int mLanguageFlag = 0;
     /**
@@ -55,26 +61,18 @@
         txvTitleContent.setText(R.string.language_set);
         mHandler = new Handler();
 
+        mLaAutoLayout = findViewById(R.id.la_auto_layout);
+        mLaCnSimplifiedLayout = findViewById(R.id.la_cn_simplified_layout);
+        mLaEnLayout = findViewById(R.id.la_en_layout);
+
         //获取当前的切换语言模式
         int languageMode = ShareprefUtils.getInt(LanguageSettingActivity.this, "LOCALE_LANGUAGE", 0);
         switch (languageMode) {
             case 0:
-                mLanguageFlag = 0;
-                mLaAutoCheck.setImageResource(R.mipmap.ic_comment_forward_s);
-                mLaCnSimplifiedCheck.setImageResource(R.mipmap.ic_comment_forward_n);
-                mLaEnCheck.setImageResource(R.mipmap.ic_comment_forward_n);
-                break;
             case 1:
-                mLanguageFlag = 1;
-                mLaAutoCheck.setImageResource(R.mipmap.ic_comment_forward_n);
-                mLaCnSimplifiedCheck.setImageResource(R.mipmap.ic_comment_forward_s);
-                mLaEnCheck.setImageResource(R.mipmap.ic_comment_forward_n);
-                break;
             case 2:
-                mLanguageFlag = 2;
-                mLaAutoCheck.setImageResource(R.mipmap.ic_comment_forward_n);
-                mLaCnSimplifiedCheck.setImageResource(R.mipmap.ic_comment_forward_n);
-                mLaEnCheck.setImageResource(R.mipmap.ic_comment_forward_s);
+                mLanguageFlag = languageMode;
+                showCheckedLanguage(languageMode);
                 break;
             // Any other stored value changes no icon and leaves mLanguageFlag at 0, so a tap on
             // automatic is then ignored.
@@ -107,6 +105,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Marks the option for the given mode as the one in effect and the other two as not.
+     *
+     * @param language 0:auto  1:中文  2:英文
+     */
+    private void showCheckedLanguage(int language) {
+        markOption(mLaAutoLayout, mLaAutoCheck, language == 0);
+        markOption(mLaCnSimplifiedLayout, mLaCnSimplifiedCheck, language == 1);
+        markOption(mLaEnLayout, mLaEnCheck, language == 2);
+    }
+
+    /**
+     * Sets the check icon and the selected state of its row together, so that what is shown and
+     * what a screen reader announces always agree.
+     */
+    private void markOption(View row, ImageView check, boolean selected) {
+        check.setImageResource(selected ? R.mipmap.ic_comment_forward_s : R.mipmap.ic_comment_forward_n);
+        row.setSelected(selected);
     }
 
     @OnClick({R.id.ll_back_layout, R.id.la_auto_layout, R.id.la_cn_simplified_layout, R.id.la_en_layout})
@@ -125,9 +143,7 @@
                 showLoadingView();
                 mLanguageFlag = 0;
                 ShareprefUtils.saveInt(LanguageSettingActivity.this, "LOCALE_LANGUAGE", 0);
-                mLaAutoCheck.setImageResource(R.mipmap.ic_comment_forward_s);
-                mLaCnSimplifiedCheck.setImageResource(R.mipmap.ic_comment_forward_n);
-                mLaEnCheck.setImageResource(R.mipmap.ic_comment_forward_n);
+                showCheckedLanguage(0);
                 // After 1000 ms, hides the loading view shown above, finishes this page and then
                 // posts the event.
                 mHandler.postDelayed(new Runnable() {
@@ -150,9 +166,7 @@
                 }
                 showLoadingView();
                 mLanguageFlag = 1;
-                mLaAutoCheck.setImageResource(R.mipmap.ic_comment_forward_n);
-                mLaCnSimplifiedCheck.setImageResource(R.mipmap.ic_comment_forward_s);
-                mLaEnCheck.setImageResource(R.mipmap.ic_comment_forward_n);
+                showCheckedLanguage(1);
                 ShareprefUtils.saveInt(LanguageSettingActivity.this, "LOCALE_LANGUAGE", 1);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -174,9 +188,7 @@
                 }
                 showLoadingView();
                 mLanguageFlag = 2;
-                mLaAutoCheck.setImageResource(R.mipmap.ic_comment_forward_n);
-                mLaCnSimplifiedCheck.setImageResource(R.mipmap.ic_comment_forward_n);
-                mLaEnCheck.setImageResource(R.mipmap.ic_comment_forward_s);
+                showCheckedLanguage(2);
                 ShareprefUtils.saveInt(LanguageSettingActivity.this, "LOCALE_LANGUAGE", 2);
                 mHandler.postDelayed(new Runnable() {
                     @Override
